When a note contains the same picture more than once, tapping a picture after the repeat opens the large-image viewer at the wrong place, and pictures there are paired with another picture's size. The viewer should open on the tapped picture, with every picture matched to its own dimensions.

The tap listener hands the viewer two URL sets, two size lists and the raw row `position`. The sets are `LinkedHashSet`s, so a repeated path is kept once, but the loop that fills them appends to `mImageHeights` and `mImageWidths` for every image. As soon as one path repeats, the row number, the URL order and the size order stop agreeing. Notes without repeats are unaffected, which makes the fault easy to miss.

Take three images with thumbnail paths A, A, B and widths 100, 100, 200. Today the URL set is A, B while the widths are 100, 100, 200. Tapping B sends index 2, although the last URL sits at index 1, and B's URL at index 1 lines up with width 100. With the new logic the widths become 100, 200 and tapping B sends index 1. For A, B, A, C, tapping the third row currently sends 2, which is C; it will send 0, the single stored A.

Turning the sets into lists would keep every row, but `enterPersonalNoteBigImage` receives them as they are and probably declares the set type, so that change would spread beyond this class. I keep the sets and let the return value of `mImageUrls.add` decide whether an image contributes its origin path and sizes. The listener then looks up the tapped image's thumbnail path in the set's order. Copying the set into a list for that lookup is cheap for a single tap.

The thumbnail path becomes the identity of an image. Two images that share it but differ in origin path will keep only the first origin, and different thumbnails sharing one origin can still shorten the origin set; both are unlikely, since a thumbnail probably derives from its original. The comments promising index N and a size entry for every image have to change too. A test should pin the index and sizes passed for A, A, B and for A, B, A, C, and check that distinct images still send their own row number.

@@ -208,13 +208,17 @@
                 .findViewById(R.id.draw_img_listview);
         // Turns off a separate hardware or software layer for the image list.
         mImgListView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A tap on image N opens the large-image viewer at index N. It passes the URL sets, the
+        // A tap opens the large-image viewer on the tapped image. It passes the URL sets, the
         // size lists and the download flag that handleNoteInfoView filled in.
         mImgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                PersonalNoteService.getInstance().enterPersonalNoteBigImage(mContext, mImageUrls, mOriginImageUrls, position, mImageWidths, mImageHeights, mAbleToDownload);
+                // A repeated image is stored once in mImageUrls, so the row number can be larger
+                // than the image's index there; look the index up by path instead.
+                String tappedUrl = mImgDataList.get(position).getThumbnail3_path();
+                int imageIndex = new ArrayList<String>(mImageUrls).indexOf(tappedUrl);
+                PersonalNoteService.getInstance().enterPersonalNoteBigImage(mContext, mImageUrls, mOriginImageUrls, imageIndex, mImageWidths, mImageHeights, mAbleToDownload);
 
             }
         });
@@ -682,9 +686,9 @@
     }
 
     /**
-     * Filled in parallel by handleNoteInfoView, one entry per image in image order, and handed to
-     * the large-image viewer. A repeated thumbnail or origin path is stored once in its set, while
-     * the size lists gain an entry for every image.
+     * Filled in parallel by handleNoteInfoView, in image order, and handed to the large-image
+     * viewer. An image whose thumbnail path is already stored adds nothing to any of them, so the
+     * size lists stay lined up with mImageUrls.
      */
     private LinkedHashSet<String> mImageUrls, mOriginImageUrls;
     private ArrayList<Integer> mImageHeights, mImageWidths;
@@ -817,10 +821,11 @@
             for (ImageBean imageBean : bean.getImages()) {
                 // The viewer gets the thumbnail3 path for display and the full path as the origin,
                 // while heights and widths come from the base thumbnail.
-                mImageUrls.add(imageBean.getThumbnail3_path());
-                mOriginImageUrls.add(imageBean.getPath());
-                mImageHeights.add(imageBean.getThumbnail_height());
-                mImageWidths.add(imageBean.getThumbnail_width());
+                if (mImageUrls.add(imageBean.getThumbnail3_path())) {
+                    mOriginImageUrls.add(imageBean.getPath());
+                    mImageHeights.add(imageBean.getThumbnail_height());
+                    mImageWidths.add(imageBean.getThumbnail_width());
+                }
             }
             // The list's height is worked out from all the images against the screen width in
             // pixels, and it is set before the adapter is notified.
